The power dialog on the AT1 under-load and over-load protection screen advertises values that the screen then refuses. The hint always starts at 1 and ignores the opposite limit, and an under-load limit of 0 is sent to the device although the hint excludes it. Before the first settings arrive, the over-load maximum also comes from placeholder values.

The dialog should offer only limits that can be saved, and confirmed values should be held to the current range. When there is no valid value or no entry to edit, it should not open. Over-load power should not be editable until its real maximum is known.

The click listener on `kvvPower` works out a maximum, opens the dialog with it, and compares the result with the opposite limit only after the user confirms. For under-load the maximum is a fixed 100, and for over-load it is the port's current times 0.8 times `connMgr.rateVoltage`. The hint is built as "1-" followed by that maximum in both modes. So the dialog describes one range while the check after it enforces another, and the user learns the real bound from a toast.

Take an under-load entry whose `powerOLP` is 60. Today `maxValue` is 100 and the hint reads "1-100", yet entering 80 fails because `power >= item.powerOLP` is true, and only the `device_at1_upp_set_msg1` toast appears. With the new range the upper end is `minOf(100, 60 - 1)`, so both the hint and `maxValue` stop at 59. If `powerOLP` is 2000, the range is still 1 to 100, so entries with a high over-load limit see the same hint as now.

Over-load has the mirrored problem at the lower end. With a raw `maxCurrent` of 1600, a rated voltage of 230 and a `powerULP` of 90, the hint today reads "1-2944", although anything up to and including 90 is refused. The new lower end is `maxOf(1, 90 + 1)`, so the hint reads "91-2944". The cap keeps its formula, its truncation to `Int` and its fallback to the `configSL1` current for a port outside the four named ones.

There is also a hole at the bottom of the under-load range. Entering 0 with `powerOLP` at 60 passes the current check, because 0 is not greater than or equal to 60, so a write of 0 is queued although the hint says the minimum is 1. An input of 0.9 does the same, since the value is truncated to an integer. Checking the truncated power against the range closes both cases, and I keep the truncation itself, so 12.7 still becomes 12.

The over-load cap has a separate cause of trouble. `at1Settings` starts as a default-constructed `AT1BaseSettings`, so a tap before the first settings event computes a maximum from values that never came from the device. Whatever those defaults hold, they say nothing about this port. I make the field nullable so that an unknown cap is represented as unknown and cannot be mistaken for a real number.

While the cap is unknown, I disable the over-load power field and enable it in the settings observer. Under-load does not depend on the port's current, so its field is usable from the start. The alternative of opening the dialog without a maximum would let the user confirm a value that the device may not support. Ignoring the tap without disabling the field would work too, but a disabled state is the usual way to say that a control is not ready.

I enable the field directly in the observer, not in `updateView`, because on a settings event `updateView` runs only when the event contains a matching config and protection entry. If that match fails, the view keeps its previous values, but the settings have still arrived and the cap can be computed. Tying the enabled state to a successful match would leave the field dead in that case for no good reason.

The range belongs in one function that takes the entry and returns an `IntRange?`. The dialog needs it for `maxValue` and the hint, and the confirmation needs it for validation, so computing it separately in each place would bring back the disagreement I am removing. Null means that the cap is not known, and an empty range means that the opposite limit leaves no room. I want those two cases kept apart because only the second has something useful to tell the user.

An empty range happens when `powerOLP` is 1 or less in under-load mode, or when the over-load cap does not exceed `powerULP`. Opening a dialog there would produce a hint that runs backwards and an input that can never succeed. I show the existing message about the opposite limit and return before the dialog is built. That message names the number the user would have to change first, so no new string resource is needed.

The confirmation still has to check the value and cannot simply trust the dialog. Settings events keep arriving while the dialog is open, and each matching one replaces `currentItem`, so the limits at confirmation may differ from those used for the hint. The callback already reads `currentItem` afresh, and I compute the range again from that entry. If `powerOLP` drops from 60 to 40 in the meantime, an entered 50 is refused with the current limit in the toast, as it is today.

A value can also be outside the range without touching the opposite limit, such as the 0 above or an over-load power above a cap that has just fallen. The two existing messages would be misleading for those, because they speak about the other limit. I show the field's own title followed by the permitted range in watts, for example the title and then "1-59W". It reuses text already on the screen and reads sensibly in any language.

When the activity has no entry at all, the dialog currently opens and the confirmed value is then discarded, because neither `currentItem` nor `protectItem` exists. The range needs an entry to be computed from, so the listener now returns early in that situation. Nothing was ever written on that path, so the only difference is that the user is no longer asked for a number that goes nowhere.

The write itself stays as it is. The register still comes from `AT1Parser.getMaxPowerSetRegAddr` with the entry's port, phase and mode, and a missing port still aborts before a task is queued. `AT1ProtectEnableActivity` starts this screen with an ordinary `Intent`, and none of the extras change, so it needs no adjustment. One thing to check on a device is that disabling `kvvPower` looks acceptable, since I am inferring that the widget follows normal `View` behaviour for clicks.

Tests should pin the range at its edges: under-load with `powerOLP` at 2000, 101, 100, 60 and 1, which gives upper ends of 100, 100, 99 and 59 and finally an empty range. For over-load they should cover `powerULP` at 0 and 90 against a cap of 2944, and a `powerULP` equal to the cap. They should also confirm that 0 and 0.9 queue nothing, that 59 queues a write when `powerOLP` is 60, that over-load power cannot be opened before the first settings event, and that limits changed while the dialog is open are the ones applied.

@@ -3,8 +3,9 @@
  * over-load variant depending on the "isUPP" extra. initView wires the on/off switch and the power
  * field so each change queues a set task through addTaskItem. initData shows the passed entry
  * first, then refreshes it from every AT1BaseSettings posted on "AT1_SETTINGS_PART1". updateView
- * stores the shown entry in currentItem, which the power dialog checks against the opposite limit,
- * while at1Settings supplies the per-port current that caps over-load values.
+ * stores the shown entry in currentItem, whose opposite limit bounds the range that the power
+ * dialog offers, while at1Settings supplies the per-port current that caps over-load values. The
+ * over-load power field stays disabled until those settings arrive.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -37,10 +38,9 @@
     }
 
     /**
-     * Holds default-constructed values until the first settings event, so an early over-load cap
-     * is computed from those.
-     */
-    private var at1Settings = AT1BaseSettings()
+     * Null until the first settings event, which means that the over-load cap is not known yet.
+     */
+    private var at1Settings: AT1BaseSettings? = null
     /**
      * Latest copy of the entry taken from settings; the power check prefers it over protectItem
      * because it carries the newest limits.
@@ -77,25 +77,15 @@
                 false -> R.string.device_overload_protection
             }
         )
+        // The over-load cap needs settings, so that field is enabled by the first settings event.
+        binding.kvvPower.isEnabled = isUPP
         binding.kvvPower.setOnClickListener {
             if (isIntercepted() || isAppReadOnly()) return@setOnClickListener
-            //求最大值  应用欠载保护时，配置功率最大值为100；应用过载保护时，配置功率最大值为最大电流的0.8倍乘以额定电压。
-            val maxCurrent = when (protectItem?.porn) {
-                // The config maxCurrent is divided by 100, so a raw 1600 becomes 16.0. A port that
-                // matches none of these four, including null, falls back to SL1's config.
-                AT1Porn.GRID -> at1Settings.configGrid.maxCurrent / 100f
-                AT1Porn.SMART_LOAD_1 -> at1Settings.configSL1.maxCurrent / 100f
-                AT1Porn.SMART_LOAD_2 -> at1Settings.configSL2.maxCurrent / 100f
-                AT1Porn.SMART_LOAD_3 -> at1Settings.configSL3.maxCurrent / 100f
-                else -> {
-                    at1Settings.configSL1.maxCurrent / 100f
-                }
-            }
-            // Under-load is capped at 100, and over-load at 0.8 × maxCurrent × rateVoltage
-            // truncated to Int, e.g. 16.0 × 0.8 × 230 = 2944.
-            val maxPower = when (isUPP) {
-                true -> 100
-                false -> (maxCurrent * 0.8 * connMgr.rateVoltage).toInt()
+            val openItem = currentItem ?: protectItem ?: return@setOnClickListener
+            val range = getPowerRange(openItem) ?: return@setOnClickListener
+            if (range.isEmpty()) {
+                showOppositeLimitToast(openItem)
+                return@setOnClickListener
             }
             // The dialog is prefilled with the shown value without its "W" suffix, or with "0"
             // when nothing is shown.
@@ -104,31 +94,23 @@
                 binding.kvvPower.title.toString(),
                 "W",
                 binding.kvvPower.value?.replace("W", "") ?: "0",
-                maxValue = maxPower,
+                maxValue = range.last,
                 numOfDecimals = 1,
-                hintMsg = "1-${maxPower}"
+                hintMsg = "${range.first}-${range.last}"
             ) { _, value ->
                 value.toBigDecimalOrNull()?.toInt()?.let { power ->
                     val item = currentItem ?: protectItem ?: return@let
-                    // Input is parsed as a decimal and truncated, so 12.7 becomes 12. An
-                    // under-load limit must stay below the over-load limit and an over-load limit
-                    // above the under-load one, e.g. with powerOLP 2000, entering 2000 only shows
-                    // a toast.
-                    if (isUPP && power >= item.powerOLP) {
+                    // Input is parsed as a decimal and truncated, so 12.7 becomes 12. The range is
+                    // computed again because settings can arrive while the dialog is open.
+                    val latestRange = getPowerRange(item) ?: return@let
+                    val crossesOpposite =
+                        if (isUPP) power >= item.powerOLP else power <= item.powerULP
+                    if (latestRange.isEmpty() || crossesOpposite) {
+                        showOppositeLimitToast(item)
+                    } else if (power !in latestRange) {
                         XToastUtils.show(
                             this,
-                            getString(
-                                R.string.device_at1_upp_set_msg1,
-                                item.powerOLP
-                            )
-                        )
-                    }else if (!isUPP && power <= item.powerULP){
-                        XToastUtils.show(
-                            this,
-                            getString(
-                                R.string.device_at1_opp_set_msg1,
-                                item.powerULP
-                            )
+                            "${binding.kvvPower.title}: ${latestRange.first}-${latestRange.last}W"
                         )
                     } else {
                         // A null port aborts the write, and AT1Parser picks the register from the
@@ -152,6 +134,41 @@
         }
     }
 
+    /**
+     * Powers in watts that the edited limit may take. Under-load runs from 1 to 100 and stays below
+     * powerOLP, over-load stays above powerULP and within the port's cap. The range is empty when
+     * the opposite limit leaves no room, and null while the cap is unknown.
+     */
+    private fun getPowerRange(item: AT1ProtectItem): IntRange? {
+        if (isUPP) return 1..minOf(100, item.powerOLP - 1)
+        val maxPower = getMaxOverloadPower() ?: return null
+        return maxOf(1, item.powerULP + 1)..maxPower
+    }
+
+    private fun getMaxOverloadPower(): Int? {
+        val settings = at1Settings ?: return null
+        // A port that matches none of these four, including null, falls back to SL1's config.
+        val maxCurrent = when (protectItem?.porn) {
+            AT1Porn.GRID -> settings.configGrid.maxCurrent
+            AT1Porn.SMART_LOAD_1 -> settings.configSL1.maxCurrent
+            AT1Porn.SMART_LOAD_2 -> settings.configSL2.maxCurrent
+            AT1Porn.SMART_LOAD_3 -> settings.configSL3.maxCurrent
+            else -> settings.configSL1.maxCurrent
+        }
+        //应用过载保护时，配置功率最大值为最大电流的0.8倍乘以额定电压。
+        // A raw maxCurrent of 1600 means 16.0, e.g. 16.0 × 0.8 × 230 = 2944.
+        return (maxCurrent / 100f * 0.8 * connMgr.rateVoltage).toInt()
+    }
+
+    private fun showOppositeLimitToast(item: AT1ProtectItem) {
+        val msg = if (isUPP) {
+            getString(R.string.device_at1_upp_set_msg1, item.powerOLP)
+        } else {
+            getString(R.string.device_at1_opp_set_msg1, item.powerULP)
+        }
+        XToastUtils.show(this, msg)
+    }
+
     override fun initData() {
         super.initData()
         // Fills the screen from the Intent's entry before any settings arrive.
@@ -160,6 +177,7 @@
             .get("AT1_SETTINGS_PART1", AT1BaseSettings::class.java)
             .observe(this) { settings ->
                 this.at1Settings = settings
+                binding.kvvPower.isEnabled = true
                 // Matches the config by port, then its protection entry by phase; if either is
                 // missing, the view keeps its previous values.
                 protectItem?.let { item ->
